For accounts where reservation is available, the overlay tutorial includes an events page, but that page never registers a tracking title. Every other page does. The list of titles is therefore one shorter than the list of pages, the events page lines up with the sessions title, and the sessions page has none. Tutorial tracking should have exactly one title per page, in page order, with the events page tracked under its bottom navigation label. A page should not be able to join the tutorial without a title. Page order, content and all other tracked titles must stay as they are.

The tutorial produces two parallel results. getTutorialPages returns the list of views, and the individual page builders add strings to titles as a side effect while they inflate their layouts. Nothing connects the two lists except the habit that every builder calls getStringForTracking and then titles.add. The base class probably reads titles by page position, since there is nothing else in it that could identify a page.

createEventsPage breaks that habit. It inflates its binding, attaches the bottom navigation and returns the root, without adding a title. It is only reached in the isReservationAvailable() branch of getTutorialPages, between createPosDetailsPage and createMySessionsPage. The tutorial for accounts without reservation and the post-payment tutorial are therefore in step today, and only the reservation variant drifts.

Take an account outside the post-payment countries with reservation available and isMapAddressSearching true. The present code returns eight views: vehicle, on-street, garage, times, off-street search, POS details, events and sessions. The titles added are 2131953840, 2131953820, 2131953815, 2131953822, 2131953831, 2131954618 and 2131953409, which makes seven. At index 6 the view is the events page but the title is 2131953409, the sessions title. At index 7 there is a view and no title at all.

With the new code the same account still gets eight views in the same order, and now eight titles. Index 6 holds the tracking string for 2131953406 and index 7 holds the one for 2131953409. The first six titles are the same as before. If both search flags are off, the off-street search page drops out and there are seven views and seven titles, where the present code gives seven views and six titles.

The smallest remedy would be one more titles.add call inside createEventsPage. It would correct today's numbers, but it would leave the cause in place: the next builder that forgets the call shifts every later title again, and neither the compiler nor the screen shows it. Since the same three-line ritual is repeated in eleven builders, I prefer to remove the ritual and make the title part of what a page is.

So I introduce a private enum, TutorialPage, whose constructor requires a titleRes. getTutorialPages then walks a sequence of these entries, and for each one it adds the created view to pageList and the tracking string to titles. The two additions sit side by side in one loop, so the lists grow together. An entry without a title does not compile, and createPage uses when as an expression over the enum, so an entry without a builder does not compile either.

The events page needs a title resource, and I do not want to invent a new string for it. The page highlights tab 2131362637 in the bottom navigation, and that tab is labelled with 2131953406, so this label is the natural name for the page. The sessions page already works like this: it highlights tab 2131363906 and its title is 2131953409. I let the events tab read its label from the same enum entry, so the tab and the tracked page cannot diverge. The resource value is unchanged, so the tab looks the same.

The builders still set their visible headings, but they now read the resource from their own enum entry instead of repeating the literal. That keeps the rule that the tracked title and the heading come from the same resource, which the present code ensures only by writing the number twice or through a local such as accountSetupTitleRes. Headings are still resolved with getTranslatedString and tracking titles with getStringForTracking. Those two calls must stay separate, because they probably return different languages.

I considered a small class holding a title and a lambda that builds the view. It would save the when in createPage, but the builders would then need the title passed in or written a second time to set their headings. An enum entry can be referred to from both sides, which suits these builders better.

The order of pages becomes easier to read as well. Today it is spread over nested if blocks that append to pageList. I split it into three sequences: post-payment, reservation and on-street. Each is a listOfNotNull in which optional pages use takeIf. The price is that VEHICLE, ONSTREET_PARKING, POS_DETAILS and MY_SESSIONS appear in both the reservation and the on-street sequence. I accept that, because each sequence can then be read from top to bottom without following branches.

Two pages are built differently depending on the country, although they carry the same title. The garage page is created with a single pin in primary100 for post-payment countries and with the defaults otherwise, and the sessions page has a separate builder for post-payment. I keep one enum entry for each of them and let createPage choose on isPostPaymentCountry(), which is also the first condition when the sequence is picked. Separate entries would repeat the same titleRes, and that duplication is what I am trying to get rid of.

The child account rule needs care, because it affects both the sequence and a view. EMPLOYEE and MEMBER customers skip the account setup and products pages, and their sessions page receives isChildAccount as true. The new isChildAccount() helper holds the same comparison and feeds both uses. A customer that is null, or has another category, still counts as a main account, exactly as the present comparison treats it.

I leave one neighbouring oddity alone. When only zone entry is enabled, the search page hides parkHereTitle but is still tracked under 2131955417. That is a question of which name suits the page best, not of a missing name, and changing it would alter a title that existing tracking may depend on. I also leave the condition for showing a search page at isMapAddressSearching or isZoneEnterFeatureEnabled. As for callers, the parking map fragment only launches this activity for a result, so nothing changes for it.

A test should pin the pairing rather than the enum. For the reservation variant it should check that titles has as many entries as the returned list, that the title just before the last one is the events label, and that the last one is the sessions title. The same size check should run with search disabled, for an account without reservation, and for a post-payment customer both as a main account and as EMPLOYEE. For that last customer the expected order is on-street, garage, optional search and sessions, without account setup or products.

@@ -78,10 +78,7 @@
             else -> 0 to 0
         }
         val binding = TutorialSearchAddressZoneBinding.inflate(layoutInflater)
-        val titleRes = 2131955417
-        val trackingTitle = getStringForTracking(titleRes)
-        binding.parkHereTitle.text = getTranslatedString(titleRes)
-        titles.add(trackingTitle)
+        binding.parkHereTitle.text = getTranslatedString(TutorialPage.SEARCH_ADDRESS_ZONE.titleRes)
         val visible = if (uiParams.isMapAddressSearching) View.VISIBLE else View.GONE
         binding.parkHereText.visibility = visible
         binding.parkHereTitle.visibility = visible
@@ -118,7 +115,7 @@
         arrayListOf(
             BottomNavigationItem(2131363547, getTranslatedString(2131953434), intArrayOf(2131231705, 2131231708)),
             BottomNavigationItem(2131363906, getTranslatedString(2131953409), intArrayOf(2131231846, 2131231847)),
-            if (reservationAvailable) BottomNavigationItem(2131362637, getTranslatedString(2131953406), intArrayOf(2131231832, 2131231833)) else null,
+            if (reservationAvailable) BottomNavigationItem(2131362637, getTranslatedString(TutorialPage.EVENTS.titleRes), intArrayOf(2131231832, 2131231833)) else null,
             if (showFps) BottomNavigationItem(2131362689, getTranslatedString(2131953331), intArrayOf(2131231538, 2131231539)) else null,
             BottomNavigationItem(2131361846, getTranslatedString(2131953404), intArrayOf(2131231345, 2131231346)),
         ).forEach { item ->
@@ -154,9 +151,7 @@
 
     private fun createGarageLotPage(layoutInflater: LayoutInflater, isMultiplePins: Boolean = true, pinColor: Int? = null): ViewGroup {
         val binding = TutorialGarageLotPageBinding.inflate(layoutInflater)
-        val trackingTitle = getStringForTracking(2131953815)
-        binding.titleOffstreet.text = getTranslatedString(2131953815)
-        titles.add(trackingTitle)
+        binding.titleOffstreet.text = getTranslatedString(TutorialPage.GARAGE_LOT.titleRes)
 
         val color: Int = pinColor ?: uiParams.secondary100
         val viewIcon = createPinView(layoutInflater, color, uiParams.white100, false)
@@ -170,11 +165,7 @@
 
     private fun createAccountSetupPage(layoutInflater: LayoutInflater): ViewGroup {
         val binding = TutorialGuidedAccountSetupBinding.inflate(layoutInflater)
-        val accountSetupTitleRes = 2131953800
-
-        val trackingTitle = getStringForTracking(accountSetupTitleRes)
-        binding.titleGas.text = getTranslatedString(accountSetupTitleRes)
-        titles.add(trackingTitle)
+        binding.titleGas.text = getTranslatedString(TutorialPage.ACCOUNT_SETUP.titleRes)
         binding.titleDescription.text = String.format("%s\n\n%s", getTranslatedString(2131953801), getTranslatedString(2131953802))
 
         binding.mapChoosersContainer.addView(
@@ -213,9 +204,7 @@
     private fun createMySessionsPage(layoutInflater: LayoutInflater): ViewGroup {
         val binding = TutorialMySessionsPageBinding.inflate(layoutInflater)
 
-        val trackingTitle = getStringForTracking(2131953409)
-        binding.titleMySessions.text = getTranslatedString(2131953409)
-        titles.add(trackingTitle)
+        binding.titleMySessions.text = getTranslatedString(TutorialPage.MY_SESSIONS.titleRes)
 
         binding.textMySessions.apply {
             if (uiParams.isTutorialLastStepTextFeatureEnabled) {
@@ -253,9 +242,7 @@
 
     private fun createOffstreetSearchPage(layoutInflater: LayoutInflater): ViewGroup {
         val binding = TutorialSearchOffstreetBinding.inflate(layoutInflater)
-        val trackingTitle = getStringForTracking(2131953831)
-        binding.title.text = getTranslatedString(2131953831)
-        titles.add(trackingTitle)
+        binding.title.text = getTranslatedString(TutorialPage.SEARCH_OFFSTREET.titleRes)
         binding.titleDescription.text = String.format(
             "%s\n\n%s",
             getTranslatedString(2131953833),
@@ -314,9 +301,7 @@
     private fun createOnstreetParkingPage(layoutInflater: LayoutInflater): View {
         val binding = TutorialParkingOnstreetPageBinding.inflate(layoutInflater)
 
-        val trackingTitle = getStringForTracking(2131953820)
-        binding.titleOnstreet.text = getTranslatedString(2131953820)
-        titles.add(trackingTitle)
+        binding.titleOnstreet.text = getTranslatedString(TutorialPage.ONSTREET_PARKING.titleRes)
 
         val panelDrawable = AppCompatResources.getDrawable(this, 2131232266)?.applyTintColorOnDrawable(uiParams.primary100)
         val posPanel = OnstreetMapPanelBinding.inflate(layoutInflater).apply {
@@ -348,9 +333,7 @@
     private fun createPosDetailsPage(layoutInflater: LayoutInflater): ViewGroup {
         val binding = TutorialPosDetailsPageBinding.inflate(layoutInflater)
 
-        val trackingTitle = getStringForTracking(2131954618)
-        binding.titleParkHere.text = getTranslatedString(2131954618)
-        titles.add(trackingTitle)
+        binding.titleParkHere.text = getTranslatedString(TutorialPage.POS_DETAILS.titleRes)
 
         binding.titleDirection.visibility = if (uiParams.isNavigationToPosEnabled) View.VISIBLE else View.GONE
         binding.textDirection.visibility = if (uiParams.isNavigationToPosEnabled) View.VISIBLE else View.GONE
@@ -382,9 +365,7 @@
     private fun createPostPaymentSessionsPage(layoutInflater: LayoutInflater, isChildAccount: Boolean): ViewGroup {
         val binding = TutorialPostPaymentMySessionsPageBinding.inflate(layoutInflater)
 
-        val trackingTitle = getStringForTracking(2131953409)
-        binding.titleMySessions.text = getTranslatedString(2131953409)
-        titles.add(trackingTitle)
+        binding.titleMySessions.text = getTranslatedString(TutorialPage.MY_SESSIONS.titleRes)
 
         binding.bottomNavigationContainer.addView(createBottomNavigation(2131363906, layoutInflater))
 
@@ -401,9 +382,7 @@
     private fun createProductsPage(layoutInflater: LayoutInflater): ViewGroup {
         val binding = TutorialProductsAndServicesPageBinding.inflate(layoutInflater)
 
-        val trackingTitle = getStringForTracking(2131954311)
-        binding.titleMySessions.text = getTranslatedString(2131954311)
-        titles.add(trackingTitle)
+        binding.titleMySessions.text = getTranslatedString(TutorialPage.PRODUCTS.titleRes)
 
         binding.textMySessions.text = String.format(
             "%s\n\n%s",
@@ -462,9 +441,7 @@
 
     private fun createTimesPage(layoutInflater: LayoutInflater): ViewGroup {
         val binding = TutorialTimesPageBinding.inflate(layoutInflater)
-        val trackingTitle = getStringForTracking(2131953822)
-        binding.title.text = getTranslatedString(2131953822)
-        titles.add(trackingTitle)
+        binding.title.text = getTranslatedString(TutorialPage.TIMES.titleRes)
 
         val mapChoosers = createMapChoosers(layoutInflater)
         mapChoosers.findViewById<View>(2131364589)?.visibility = View.INVISIBLE
@@ -490,9 +467,7 @@
     private fun createVehiclePage(layoutInflater: LayoutInflater): ViewGroup {
         val binding = TutorialVehiclePageBinding.inflate(layoutInflater)
 
-        val trackingTitle = getStringForTracking(2131953840)
-        binding.titleOnstreet.text = getTranslatedString(2131953840)
-        titles.add(trackingTitle)
+        binding.titleOnstreet.text = getTranslatedString(TutorialPage.VEHICLE.titleRes)
 
         binding.titleDescription.text = String.format(
             "%s\n\n%s",
@@ -505,66 +480,121 @@
         return binding.root
     }
 
+    private fun createEventsPage(layoutInflater: LayoutInflater): ViewGroup {
+        val binding = TutorialEventsPageBinding.inflate(layoutInflater)
+
+        binding.bottomNavigationContainer.addView(createBottomNavigation(2131362637, layoutInflater))
+
+        return binding.root
+    }
+
+    /**
+     * Pages the tutorial can consist of. [titleRes] is the title under which the page is tracked,
+     * for most pages it is also the heading shown on the page.
+     */
+    private enum class TutorialPage(val titleRes: Int) {
+        ACCOUNT_SETUP(2131953800),
+        VEHICLE(2131953840),
+        ONSTREET_PARKING(2131953820),
+        GARAGE_LOT(2131953815),
+        TIMES(2131953822),
+        SEARCH_ADDRESS_ZONE(2131955417),
+        SEARCH_OFFSTREET(2131953831),
+        POS_DETAILS(2131954618),
+
+        // tracked under the label of the bottom navigation tab which the page highlights
+        EVENTS(2131953406),
+        MY_SESSIONS(2131953409),
+        PRODUCTS(2131954311),
+    }
+
     override fun getTutorialPages(layoutInflater: LayoutInflater): ArrayList<View> {
         val pageList = arrayListOf<View>()
 
-        val isSearchAddressAvailable = uiParams.isMapAddressSearching || uiParams.isZoneEnterFeatureEnabled
-
-        if (isPostPaymentCountry()) {
-            val customerCategory = flowbirdRepository.accountRepository.currentCustomer?.customerCategory
-            val isChildAccount = customerCategory == CustomerCategory.EMPLOYEE || customerCategory == CustomerCategory.MEMBER
-
-            if (!isChildAccount) {
-                pageList.add(createAccountSetupPage(layoutInflater))
+        // view and tracking title are added together, so that both lists stay in step
+        getPageSequence().forEach { page ->
+            pageList.add(createPage(page, layoutInflater))
+            titles.add(getStringForTracking(page.titleRes))
+        }
+
+        return pageList
+    }
+
+    private fun getPageSequence(): List<TutorialPage> {
+        return when {
+            isPostPaymentCountry() -> getPostPaymentPageSequence()
+            isReservationAvailable() -> getReservationPageSequence()
+            else -> getOnstreetPageSequence()
+        }
+    }
+
+    private fun getPostPaymentPageSequence(): List<TutorialPage> {
+        val isMainAccount = !isChildAccount()
+
+        return listOfNotNull(
+            TutorialPage.ACCOUNT_SETUP.takeIf { isMainAccount },
+            TutorialPage.ONSTREET_PARKING,
+            TutorialPage.GARAGE_LOT,
+            TutorialPage.SEARCH_ADDRESS_ZONE.takeIf { isSearchAddressAvailable() },
+            TutorialPage.MY_SESSIONS,
+            TutorialPage.PRODUCTS.takeIf { isMainAccount },
+        )
+    }
+
+    private fun getReservationPageSequence(): List<TutorialPage> {
+        return listOfNotNull(
+            TutorialPage.VEHICLE,
+            TutorialPage.ONSTREET_PARKING,
+            TutorialPage.GARAGE_LOT,
+            TutorialPage.TIMES,
+            TutorialPage.SEARCH_OFFSTREET.takeIf { isSearchAddressAvailable() },
+            TutorialPage.POS_DETAILS,
+            TutorialPage.EVENTS,
+            TutorialPage.MY_SESSIONS,
+        )
+    }
+
+    private fun getOnstreetPageSequence(): List<TutorialPage> {
+        return listOfNotNull(
+            TutorialPage.VEHICLE,
+            TutorialPage.ONSTREET_PARKING,
+            TutorialPage.SEARCH_ADDRESS_ZONE.takeIf { isSearchAddressAvailable() },
+            TutorialPage.POS_DETAILS,
+            TutorialPage.MY_SESSIONS,
+        )
+    }
+
+    private fun createPage(page: TutorialPage, layoutInflater: LayoutInflater): View {
+        return when (page) {
+            TutorialPage.ACCOUNT_SETUP -> createAccountSetupPage(layoutInflater)
+            TutorialPage.VEHICLE -> createVehiclePage(layoutInflater)
+            TutorialPage.ONSTREET_PARKING -> createOnstreetParkingPage(layoutInflater)
+            TutorialPage.GARAGE_LOT -> if (isPostPaymentCountry()) {
+                createGarageLotPage(layoutInflater, false, uiParams.primary100)
+            } else {
+                createGarageLotPage(layoutInflater)
             }
-
-            pageList.add(createOnstreetParkingPage(layoutInflater))
-            pageList.add(createGarageLotPage(layoutInflater, false, uiParams.primary100))
-
-            if (isSearchAddressAvailable) {
-                pageList.add(createSearchAddressZonePage(layoutInflater))
+            TutorialPage.TIMES -> createTimesPage(layoutInflater)
+            TutorialPage.SEARCH_ADDRESS_ZONE -> createSearchAddressZonePage(layoutInflater)
+            TutorialPage.SEARCH_OFFSTREET -> createOffstreetSearchPage(layoutInflater)
+            TutorialPage.POS_DETAILS -> createPosDetailsPage(layoutInflater)
+            TutorialPage.EVENTS -> createEventsPage(layoutInflater)
+            TutorialPage.MY_SESSIONS -> if (isPostPaymentCountry()) {
+                createPostPaymentSessionsPage(layoutInflater, isChildAccount())
+            } else {
+                createMySessionsPage(layoutInflater)
             }
-
-            pageList.add(createPostPaymentSessionsPage(layoutInflater, isChildAccount))
-
-            if (!isChildAccount) {
-                pageList.add(createProductsPage(layoutInflater))
-            }
-        } else {
-            pageList.add(createVehiclePage(layoutInflater))
-            pageList.add(createOnstreetParkingPage(layoutInflater))
-
-            if (isReservationAvailable()) {
-                pageList.add(createGarageLotPage(layoutInflater))
-                pageList.add(createTimesPage(layoutInflater))
-
-                if (isSearchAddressAvailable) {
-                    pageList.add(createOffstreetSearchPage(layoutInflater))
-                }
-
-                pageList.add(createPosDetailsPage(layoutInflater))
-
-                pageList.add(createEventsPage(layoutInflater))
-            } else {
-                if (isSearchAddressAvailable) {
-                    pageList.add(createSearchAddressZonePage(layoutInflater))
-                }
-
-                pageList.add(createPosDetailsPage(layoutInflater))
-            }
-
-            pageList.add(createMySessionsPage(layoutInflater))
-        }
-
-        return pageList
-    }
-
-    private fun createEventsPage(layoutInflater: LayoutInflater): ViewGroup {
-        val binding = TutorialEventsPageBinding.inflate(layoutInflater)
-
-        binding.bottomNavigationContainer.addView(createBottomNavigation(2131362637, layoutInflater))
-
-        return binding.root
+            TutorialPage.PRODUCTS -> createProductsPage(layoutInflater)
+        }
+    }
+
+    private fun isSearchAddressAvailable(): Boolean {
+        return uiParams.isMapAddressSearching || uiParams.isZoneEnterFeatureEnabled
+    }
+
+    private fun isChildAccount(): Boolean {
+        val customerCategory = flowbirdRepository.accountRepository.currentCustomer?.customerCategory
+        return customerCategory == CustomerCategory.EMPLOYEE || customerCategory == CustomerCategory.MEMBER
     }
 
     private fun isReservationAvailable(): Boolean {
